The mimic model repeats itself in two spots. The six leg parts are declared with nearly identical builder calls. The walk animation also recomputes the same swing value six times, once per leg. Adjusting leg size or pivot height, or retuning the gait, means editing six lines in step, and a slip would quietly desynchronise one leg. The model and the animation should look and behave exactly as they do today.

In createBodyLayer each leg is its own m_171599_ call on the root. Every call builds a 2x13x2 box at (-1, -1, -1) with zero deformation, and the pose is set with m_171419_ at y 12.23. Only four things change from leg to leg: the part name, the texture offset, the pivot x (±13.35) and the pivot z (-9, 0 or 9). In m_6973_ every assignment evaluates Mth.m_14089_(limbSwing * 1.0F) again, multiplies it by 1.0F or -1.0F, and then by limbSwingAmount. The shared parts are what a maintainer would actually tune, such as box length, pivot height or swing formula, and each sits in six copies.

For the legs I want a small private static helper that takes the parent PartDefinition, the name, the texture u and v, and the pivot x and z. It performs the same m_171599_ call with the same cube and the same m_171419_ pose. It returns nothing because the leg definitions are never used after creation. The six declarations become six short calls, and the name strings stay exactly the same, so the constructor lookups still match. A loop over a table of names and offsets would also work, but explicit calls keep each leg greppable by name and match the style of the rest of the method. For the animation I compute the swing once into a local and assign it or its negation to each leg. The order and the existing sign comment stay as they are.

The helper goes at the end of the class, after m_6973_, so it sits next to the other rewritten block. It is private, so nothing else can rely on it. LAYER_LOCATION, the public leg fields and both overridden methods keep their signatures. The renderers that build Modelmimic from the baked layer therefore see no difference. The comment above the legs still holds, since no rotation is set at creation time, and the Javadoc on m_6973_ still describes one base value with a sign.

Numerically nothing moves. Multiplying a float by 1.0F is exact, and multiplying by -1.0F only flips the sign, so (c * -1.0F) * a equals -(c * a) bit for bit. That includes the signed-zero case: when limbSwingAmount is 0 and m_14089_ returns a positive value, both forms give -0.0 for the negative legs. Take the comment's example, where m_14089_ returns 1 and limbSwingAmount is 0.5. Today leg01, leg03 and leg20 get 0.5, and leg02, leg10 and leg30 get -0.5. With a local swing of 0.5 they get 0.5 and -0.5 again. With limbSwingAmount 0, all six stay at zero under both versions.

A test should bake createBodyLayer and check that each of the six legs has pivot (±13.35, 12.23, z) for its z and zero rotation. It should also call m_6973_ with a few limbSwing and limbSwingAmount pairs and compare each leg's f_104203_ against the old per-leg expression, including the sign split between leg01, leg03, leg20 and leg02, leg10, leg30.

@@ -139,17 +139,12 @@
 		// Each leg is a 2x13x2 box spanning y -1 to 12 from its pivot, so it hangs below the
 		// pivot. Pivots sit at y 12.23, x ±13.35 and z -9, 0 and 9, giving three legs per side. No
 		// rotation is set here, so the animation method supplies the only motion.
-		partdefinition.m_171599_("leg01", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.35F, 12.23F, -9.0F));
-
-		partdefinition.m_171599_("leg02", CubeListBuilder.m_171558_().m_171514_(24, 58).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.35F, 12.23F, 0.0F));
-
-		partdefinition.m_171599_("leg03", CubeListBuilder.m_171558_().m_171514_(54, 56).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.35F, 12.23F, 9.0F));
-
-		partdefinition.m_171599_("leg10", CubeListBuilder.m_171558_().m_171514_(16, 57).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.35F, 12.23F, -9.0F));
-
-		partdefinition.m_171599_("leg20", CubeListBuilder.m_171558_().m_171514_(32, 58).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.35F, 12.23F, 0.0F));
-
-		partdefinition.m_171599_("leg30", CubeListBuilder.m_171558_().m_171514_(8, 57).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.35F, 12.23F, 9.0F));
+		addLeg(partdefinition, "leg01", 0, 57, -13.35F, -9.0F);
+		addLeg(partdefinition, "leg02", 24, 58, -13.35F, 0.0F);
+		addLeg(partdefinition, "leg03", 54, 56, -13.35F, 9.0F);
+		addLeg(partdefinition, "leg10", 16, 57, 13.35F, -9.0F);
+		addLeg(partdefinition, "leg20", 32, 58, 13.35F, 0.0F);
+		addLeg(partdefinition, "leg30", 8, 57, 13.35F, 9.0F);
 
 		// Pivot at y 24 with an empty cube list. The bars below hang off this point.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -198,15 +193,24 @@
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Leg walking animation
-	this.leg03.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+	this.leg03.f_104203_ = swing;
 	// The signs split the legs into two sets. leg01, leg03 and leg20 get the positive value, and
 	// leg02, leg10 and leg30 get the negative one, so neighbours along each side and across the
 	// body are always opposite. For example, if m_14089_ returns 1 and limbSwingAmount is 0.5,
 	// leg01 gets 0.5 and leg02 and leg10 get -0.5.
-	this.leg02.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	this.leg30.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	this.leg10.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	this.leg20.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	this.leg01.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	this.leg02.f_104203_ = -swing;
+	this.leg30.f_104203_ = -swing;
+	this.leg10.f_104203_ = -swing;
+	this.leg20.f_104203_ = swing;
+	this.leg01.f_104203_ = swing;
+	}
+
+	/**
+	 * Adds one leg under parent: a 2x13x2 box spanning y -1 to 12 from a pivot at y 12.23, with
+	 * no rotation. Only the name, texture offset and pivot x and z differ between the six legs.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 12.23F, z));
 	}
 }
